The in-game clock drifts and misreads. When a timer tick comes in late, only one second is counted however much time has passed, and the rest is thrown away, so the clock falls behind on slow devices. The hour rolls over when the minutes reach 59, so minute 59 never shows and every "hour" is one minute short. If the canvas is hidden on the 59th second, the minutes still advance and the seconds are left at -1. The clock should count every whole second that really passes while the canvas is visible, pause cleanly while it is hidden, and roll over at 60 minutes.

Today the clock block in `run` reads the current time, works out `elapsed` from `startTime`, and does at most one second of work once `elapsed` reaches 1000 ms. It then adds all of `elapsed` to `startTime`. The comment above it admits the cost: anything beyond 1000 ms is dropped. A TimerTask that runs late, or a device that stalls for a few seconds, therefore loses time for good.

The rollover has two faults besides that. The hour check is `minutes >= 59`, so the step from minute 58 straight to minute 0 with `hours++` happens one minute early. The minute carry also sits outside the `visible` check. With `seconds == 59` and the canvas hidden, `seconds` is set to -1 and `minutes` goes up, but the increment that would bring `seconds` back to 0 is skipped. The clock is left showing a negative second and has counted a minute that the rest of the code treats as paused.

I want the tick to take out whole seconds only. I will compute `elapsed / 1000L` and move `startTime` forward by exactly that many thousands of milliseconds, so the part of a second left over stays between `startTime` and the next `now` and counts on the next tick. When the canvas is visible, each of those seconds goes through one single-second step. That step keeps the old rules for `tensDigit` and for the -1 trick. It now wraps the hour at 60 minutes. When the canvas is hidden, the seconds are consumed without counting anything, so the minute carry can no longer fire while hidden.

I could have done the arithmetic in one go, adding the seconds and carrying with division and modulo. The single-second step is easier to trust, though. It keeps the odd cases of the current code as they are: the carry happens only when `minutes >= 0`, and `seconds` keeps climbing past 59 when `minutes` is negative. `tensDigit` is still cleared whenever a step starts from a value below 10. A loop over a few seconds costs nothing per tick. Even after a long stall the count stays in the thousands, which is cheap.

I will move the per-second work into two private methods next to `run`, one that consumes whole seconds and one that counts a single second. That keeps `run` readable around the level-change logic below it. The guard `seconds >= 0 || minutes >= 0` and the threshold `elapsed >= 1000L` stay as they are, so a stopped clock still never moves and ticks under a second still do nothing. `canvas.elapsed` is still written each tick, in case other code reads it. The level-change path still resets `startTime` to the current time after `startLevel`, and that remains correct.

Some examples. A visible canvas at 0:10 with `elapsed` of 3400 ms now ends at 0:13, and `startTime` moves by 3000, so 400 ms carry over. Today it ends at 0:11 and 2400 ms are lost. With `minutes` at 58 and `seconds` at 59, the clock today jumps to `minutes` 0 and adds an hour; now it shows minute 59 with `seconds` 0. A hidden canvas at 3 minutes and 59 seconds today turns into 4 minutes and -1 seconds. Now nothing changes except `startTime`.

One edge case: if the system clock is set backwards, `elapsed` goes negative and nothing happens until real time catches up, the same as today. If it jumps forward, the visible clock now jumps by the same amount. That matches the aim of counting time that really passed.

A test should pin down several things: a late tick counts every whole second and keeps the remainder in `startTime`; the hour rolls at 60 minutes, not 59; a hidden canvas never changes `seconds` or `minutes`; and `seconds` running past 59 with negative `minutes` still behaves as before.

@@ -11,25 +11,10 @@
         if (this.canvas.seconds >= 0 || this.canvas.minutes >= 0) {
             this.canvas.now = System.currentTimeMillis();
             this.canvas.elapsed = this.canvas.now - this.canvas.startTime;
-            // Setting startTime to now drops any time beyond 1000 ms. Seconds only count while the
-            // canvas is visible.
+            // Only whole seconds are taken out of elapsed, so a late tick catches up on every
+            // second it missed and the part of a second left over carries into the next tick.
             if (this.canvas.elapsed >= 1000L) {
-                if (this.canvas.minutes >= 0 && this.canvas.seconds == 59) {
-                    // Set to -1 so that the increment below makes it 0.
-                    this.canvas.seconds = -1;
-                    this.canvas.minutes++;
-                    if (this.canvas.minutes >= 59) {
-                        this.canvas.minutes = 0;
-                        this.canvas.hours++;
-                    }
-                }
-                if (this.canvas.visible) {
-                    if (this.canvas.seconds < 10) {
-                        this.canvas.tensDigit = 0;
-                    }
-                    this.canvas.seconds++;
-                }
-                this.canvas.startTime += this.canvas.elapsed;
+                this.advanceClock(this.canvas.elapsed / 1000L);
             }
         }
         this.canvas.repaint();
@@ -67,4 +52,38 @@
         }
         this.canvas.tickCount++;
     }
+
+    /**
+     * Moves startTime forward by the given whole seconds and counts them on the clock. Seconds only
+     * count while the canvas is visible; while it is hidden they are dropped, so the clock pauses.
+     */
+    private void advanceClock(final long wholeSeconds) {
+        this.canvas.startTime += wholeSeconds * 1000L;
+        if (!this.canvas.visible) {
+            return;
+        }
+        for (long i = 0L; i < wholeSeconds; i++) {
+            this.tickSecond();
+        }
+    }
+
+    /**
+     * Counts one second. While minutes is non-negative, 59 seconds carry into the next minute, and
+     * 60 minutes carry into the next hour.
+     */
+    private void tickSecond() {
+        if (this.canvas.minutes >= 0 && this.canvas.seconds == 59) {
+            // Set to -1 so that the increment below makes it 0.
+            this.canvas.seconds = -1;
+            this.canvas.minutes++;
+            if (this.canvas.minutes >= 60) {
+                this.canvas.minutes = 0;
+                this.canvas.hours++;
+            }
+        }
+        if (this.canvas.seconds < 10) {
+            this.canvas.tensDigit = 0;
+        }
+        this.canvas.seconds++;
+    }
 }
